In the list of my requirements, a canceled demand looks almost the same as a live one. The only difference is that its two buttons are gone, so the cover, title and amount still read as an active request, and someone scrolling has to notice an absence. A screen reader says nothing about the state at all.

Make canceled demands recognizable at a glance: their content should look faded, the title should be crossed out, and assistive technology should announce that the demand is canceled. Live demands must look exactly as they do now, including after scrolling.

A row shows a cover, a title and an amount, plus two buttons. The status is parsed into a DemandType, and the only thing a canceled status does is set cancelTV and modifyTV to GONE. Nothing else in the row reacts to it. A canceled demand and a live one with the same title and price therefore share all their content, and the user has to infer the state from a gap where buttons would be.

That is weak on screen and worse for a screen reader. A view that is GONE is skipped, so TalkBack reads the title and the amount of a canceled demand just as it does for a live one. The adapter already knows the state at bind time, so this is the natural place to express it, and the information needs no new data from the model.

I want three signals. The cover, title and amount drop to an alpha of 0.4, which makes the whole row recede while staying legible. The title gets a strike-through, so the state does not rest on fading alone. The title also gets a content description that starts with the canceled state. I leave the amount without a strike-through on purpose, because a crossed-out price is commonly read as a discount, and that would be the wrong message here.

The obvious alternative is to put a marker into the title text itself. That would be visible and spoken in one step, but it changes the user's own words, takes room from long titles and needs care when the title is missing. Another option is to keep one button visible as a disabled status label. That would contradict the existing rule that a canceled demand shows no buttons, and it would give a clickable view a second meaning. Styling the existing views avoids both, and probably leaves the layout resource untouched as well.

The main trap is recycling. A row that has shown a canceled demand is later bound to a live one, and alpha, paint flags and content description all survive on the view. So the look has to be written on every bind in both directions, not only when the status is CANCELED. I put that into one method, bindCanceledLook, which takes a boolean and sets each property either way. It runs next to the place where the buttons are made visible again, just before the switch that hides them, and the switch itself keeps its behavior.

Paint flags need a little care, since they also hold things like anti-aliasing. Overwriting them would alter how the title is drawn. I read the current flags and touch only the strike-through bit. Suppose the title starts with flags of 1, which is anti-aliasing alone. Binding a canceled demand gives 1 | 16, so 17; binding a live one to the same row afterwards gives 17 & ~16, so 1 again. Binding canceled twice in a row stays at 17, so repeated binds do no harm.

Take a canceled demand titled 旧书架. Today its row has both buttons gone, while nothing crosses out or fades the title. With the change the buttons are still gone, the three content views sit at 0.4, the title is struck through, and its description is "已取消，旧书架". A live demand with that title gets alpha 1, no strike-through and a null description, in which case the screen reader falls back to the text itself. I build the description from titleTV.getText() instead of from the demand, because a TextView given a null title returns empty text, so the word "null" is never spoken.

Two things still have to be checked in the row layout. If it gives any of the three views its own alpha, or gives the title its own content description, binding now overrides that. I think neither is likely for a plain list row, but it is worth a look. Callers are unaffected: MyRequirementFragment builds the adapter from its activity and a list of orders and then sets an OperationListener, and both steps keep their signatures.

A test should bind one holder to a canceled demand, then to a live one, then to a canceled one again. After each bind it should check the alpha of all three views, the strike-through bit, the content description and the visibility of both buttons. The middle step matters most, because it is where a forgotten reset would show. It should also confirm that the other paint flags are unchanged after the round trip, and that a canceled demand without a title is described by the canceled prefix alone.

@@ -1,12 +1,15 @@
 /*
  * Binds each Demand into an item_my_requirement row: Glide loads its cover, and the row shows its
  * title and formatted amount. Two buttons on the row send clicks to an OperationListener with that
- * Demand. The demand's status is parsed into a DemandType, and a canceled demand shows no buttons.
+ * Demand. The demand's status is parsed into a DemandType. A canceled demand shows no buttons, its
+ * cover, title and amount are dimmed, its title is struck through, and screen readers announce it
+ * as canceled.
  * The listener is read only when a click happens, so it may be set after rows are bound.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class MyRequirementAdapter extends CommonAdapter<Demand> {
+
+    // Opacity of the cover, title and amount: faded but still legible for a canceled demand.
+    private static final float CANCELED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Spoken by screen readers in front of the title of a canceled demand.
+    private static final String CANCELED_DESCRIPTION_PREFIX = "已取消，";
 
     private OperationListener operationListener;
 
@@ -50,7 +60,9 @@
         modifyTV.setText("修改");
         cancelTV.setVisibility(View.VISIBLE);
         modifyTV.setVisibility(View.VISIBLE);
-        // Only CANCELED changes anything here; every other status leaves both buttons shown.
+        // Written for every status, so that a recycled row also loses the canceled look again.
+        bindCanceledLook(holder, demandType == DemandType.CANCELED);
+        // Only CANCELED hides the buttons; every other status leaves both of them shown.
         switch (demandType) {
             case CANCELED:
                 cancelTV.setVisibility(View.GONE);
@@ -67,6 +79,33 @@
         });
     }
 
+    /**
+     * Makes a canceled demand recognizable by more than its missing buttons. Every property is set
+     * in both directions, because a recycled row still carries the look of the demand it showed
+     * before. The title text must already be bound, since the spoken description is built from it.
+     */
+    private void bindCanceledLook(ViewHolder holder, boolean canceled) {
+        View coverView = holder.getView(R.id.picIV);
+        TextView titleTV = holder.getView(R.id.requireTitleTV);
+        View amountView = holder.getView(R.id.amountTV);
+
+        float alpha = canceled ? CANCELED_ALPHA : NORMAL_ALPHA;
+        coverView.setAlpha(alpha);
+        titleTV.setAlpha(alpha);
+        amountView.setAlpha(alpha);
+
+        // Only the strike-through bit is touched; the other paint flags stay as they are.
+        int paintFlags = titleTV.getPaintFlags();
+        if (canceled) {
+            titleTV.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            titleTV.setContentDescription(CANCELED_DESCRIPTION_PREFIX + titleTV.getText());
+        } else {
+            titleTV.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without a description, screen readers fall back to the title text itself.
+            titleTV.setContentDescription(null);
+        }
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
